Asking for a rescan makes the local media lists grow with duplicates. Each call to StartLocalFiles starts one more background thread. Every scan appends to the picture map and to the music and video lists without clearing what earlier scans stored. A second scan therefore shows every folder with doubled counts and every track and video twice, and rescans that overlap run side by side and interleave their entries.

A rescan should replace the earlier results with a fresh, complete set, and only one scan should run at a time. Screens should also be able to ask whether a scan is still running.

The constructor calls startLoading, and StartLocalFiles calls it again. Each call does the same thing: it wraps this instance in a new LoadFilesRunnable and starts a new Thread for it. Nothing records that a scan is already under way, so there is no limit on how many run at once. The runnable probably calls loadPictures, loadMusic and loadVideos in turn and then notifies loadEndListener. Those three methods are the part I can reason about directly.

All three write straight into the instance's collections. loadPictures looks up each image's folder name in folderImages and adds the path to that folder's list, or creates the list. loadMusic calls musicItems.add for each row and loadVideos calls videoItems.add. None of them clears anything first. The comments are explicit on one point: if the cursor is null, the existing contents are kept. That part is deliberate. The gap is the opposite case: when the cursor is fine, old and new rows are mixed together.

Take concrete values. Suppose the store holds a.jpg and b.jpg in a Camera folder and three audio tracks. After the first scan, getPictureFolders reports Camera with a count of 2 and top image a.jpg, and getMusics has three items. After one StartLocalFiles call, the map holds Camera: [a, b, a, b], so the count is 4, and the music list has six items. If StartLocalFiles is called twice while the first scan is still running, three threads share the same synchronized lists. The totals triple and the order is an interleaving of the three scans.

The fix has two halves. First, each scan collects into collections of its own and then replaces the held results in one step. Second, scans are serialised. The first half alone stops repeated rescans from piling up. Without the second half, two overlapping scans could each replace the results, which is harmless but wasteful, and a third request arriving mid-scan could still start yet another thread.

For pictures, loadPictures will build a local HashMap with the same grouping rule: the last segment of the parent directory, paths in cursor order. The lock is no longer needed inside the loop, because the map is private to the scan. When the cursor is exhausted, it takes the instance lock, clears folderImages and puts the new map into it. getPictureFolders and getPictures are synchronized on the instance, so a reader sees either the previous complete map or the new complete one. I keep the same map object rather than assigning a new one, in case other code in the package holds a reference to the field. A null cursor still leaves everything untouched.

For music and videos, reference identity matters more. Several screens call getMusics or getVideos once and keep the list they get, so handing out a new list after a rescan would leave them holding a stale one. Instead, a small private helper locks on the target list, clears it and adds all of the freshly scanned items. The lists are Collections.synchronizedList wrappers, which lock on themselves. Readers that lock on the list, or that make single calls like get and size, therefore never see it half refilled. Readers that iterate without locking could already hit concurrent changes today, so nothing gets worse for them.

For serialising, I considered making StartLocalFiles simply ignore a request while a scan is running. That would lose a real need: if media arrives after the running scan's query, the caller asked for a scan that sees it. So a request during a scan sets a pending flag instead. When the running thread finishes a pass, it checks the flag under the instance lock. If the flag is set, it clears it and scans again on the same thread. If not, it clears the loading flag inside that same locked section. Checking and clearing together matters: if loading were cleared in a separate step, a request could see loading still true, set the pending flag, and then be dropped.

Multiple requests during one pass coalesce into a single extra pass. That is enough, since the extra pass starts after all of them and sees everything they would have. Given this design, the runnable is invoked directly through run() in a loop on the thread that startLoading starts. LoadFilesRunnable must already be a Runnable, because it is passed to new Thread today.

If a pass throws a RuntimeException, for example because setContext was never called and context is null, the loop resets both flags before rethrowing. Otherwise the instance would believe forever that a scan is running, and no later StartLocalFiles could start one. The thread still dies with the exception as it does now. The listener is probably notified once per pass by the runnable, so a coalesced rescan leads to a second notification with the updated results. That seems right for screens that refresh on it.

I also add a public query that reports whether a scan is running. It reads the loading flag under the instance lock. It lets a screen tell an empty result that is final from one that is still being gathered. Nothing else has to change for callers. getInstance, getMusics, getVideos, getPictureFolders, getPictures and getVideoThumbnail keep their signatures and return types, and the calls other classes already make compile as before.

There is one visible difference during the very first scan. Today the lists and the map fill up row by row, so a screen that reads early may see a partial set. Now each category appears all at once when its query finishes. getPictureFolders returns null until the first picture scan is done, and the music and video lists stay empty until their passes end. Because those lists are the same objects, a screen that kept a reference sees them fill in one step. During a rescan, readers keep seeing the previous complete results until the new ones replace them, where today they would see duplicates accumulating.

Several comments become false and need rewording. The class header says picture writes lock on the instance and says nothing about rescans. The startLoading comment says each call starts a separate thread and that overlapping calls give concurrent scans. The getPictureFolders comment ties the null result to the scan not having stored an image yet. The getVideos comment calls the list one that a running scan may still be adding to. The folderImages comment about names merging across directories stays true, because the grouping rule does not change. The constructor comment also still holds.

A test should pin down four things. First, running the scan twice over a fixed store gives Camera a count of 2, not 4, and three music items, not six. Second, a null cursor on the second scan leaves the first scan's results intact. Third, two StartLocalFiles calls during a running scan lead to exactly one extra pass and no second thread. Fourth, the loading flag reads false again after a pass that throws, and a following StartLocalFiles then starts a fresh scan.

@@ -3,8 +3,12 @@
  * from parent-folder name to paths, and audio and video as item lists. getInstance creates the
  * single instance lazily, and its constructor builds the executor and collections before starting
  * a LoadFilesRunnable on a new thread. The load methods read the static context, so setContext
- * must be called before they run. Picture writes and reads lock on the instance, the music and
- * video lists are synchronized wrappers, and video thumbnails are queued on a one-thread executor.
+ * must be called before they run. Only one scan thread runs at a time: asking for a rescan while
+ * one is running makes that thread scan once more when it finishes. Each scan collects into fresh
+ * collections and then replaces the held results in one step, so a rescan never duplicates
+ * entries. The picture map is refilled under the instance lock, the music and video lists are
+ * synchronized wrappers whose contents are replaced under their own lock, and video thumbnails
+ * are queued on a one-thread executor.
  */
 package com.obvivex.video.dlna.files;
 
@@ -55,6 +59,17 @@
 	private ExecutorService executor;
 	
 	LoadLocalFile$LoadFilesEndListener loadEndListener;
+	
+	/**
+	 * True from the moment a scan thread is started until it has finished its last pass. Guarded
+	 * by the instance lock.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a rescan is asked for while a scan is running; the running thread then makes one
+	 * more pass instead of a second thread scanning beside it. Guarded by the instance lock.
+	 */
+	private boolean reloadRequested;
 	
 	private LoadLocalFile(){
 		// The executor and collections are built before startLoading so the background thread
@@ -103,11 +118,62 @@
 	}
 
 	/**
-	 * Each call starts a separate thread, so calling StartLocalFiles while a scan is running gives
-	 * two concurrent scans.
+	 * Starts a scan thread unless one is already running. A request that arrives during a scan is
+	 * remembered, and however many arrive, the running thread makes a single extra pass after the
+	 * current one instead of a second thread scanning beside it.
 	 */
 	private void startLoading() {
-		new Thread(new LoadFilesRunnable(this)).start();
+		synchronized (this) {
+			if (loading) {
+				reloadRequested = true;
+				return;
+			}
+			loading = true;
+			reloadRequested = false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runScans();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs LoadFilesRunnable on the calling thread, and again for as long as rescans were asked
+	 * for meanwhile. The loading flag is cleared under the same lock that finds no pending request,
+	 * so a request cannot slip in between and be lost.
+	 */
+	private void runScans() {
+		boolean again;
+		do {
+			try {
+				new LoadFilesRunnable(this).run();
+			} catch (RuntimeException e) {
+				// A failed scan must not leave the flag set, or no later request could start one.
+				synchronized (this) {
+					loading = false;
+					reloadRequested = false;
+				}
+				throw e;
+			}
+			synchronized (this) {
+				again = reloadRequested;
+				reloadRequested = false;
+				loading = again;
+			}
+		} while (again);
+	}
+	
+	/**
+	 * Replaces the contents of a synchronized list in one step under the list's own lock, so
+	 * holders of the list keep the same reference and never see it half refilled.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> scanned) {
+		synchronized (target) {
+			target.clear();
+			target.addAll(scanned);
+		}
 	}
 	
 	void loadPictures(){
@@ -127,6 +193,9 @@
 				selections, selectionsArgs, sortOrder);
 		// A null cursor leaves the map unchanged and prints nothing.
 		if (cursor != null) {
+			// Each scan collects into a map of its own, so a rescan replaces the earlier folders
+			// rather than appending the same paths to them a second time.
+			HashMap<String, List<String>> scanned = new HashMap<String, List<String>>();
 			while (cursor.moveToNext()) {
 				String imgPath = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -135,21 +204,25 @@
 				File parentFile = new File(imgPath).getParentFile();
 				String folderName = parentFile.getName();
 				// 如果该文件夹下的图片没有加入到map
-				synchronized (this) {
-					if (!folderImages.containsKey(folderName)) {
-						List<String> list = new ArrayList<String>();
-						list.add(imgPath);
-						folderImages.put(folderName, list);
-					} else {
-						folderImages.get(folderName).add(imgPath);
-					}
+				List<String> list = scanned.get(folderName);
+				if (list == null) {
+					list = new ArrayList<String>();
+					scanned.put(folderName, list);
 				}
+				list.add(imgPath);
 				
 			}
 			cursor.close();
 
+			// Readers take the instance lock too, so they see either the earlier folders or the
+			// whole new set, never a half-built one.
+			synchronized (this) {
+				folderImages.clear();
+				folderImages.putAll(scanned);
+			}
+
 			System.out.println("------------load local picture end-----------");
-			System.out.println("The folder size is:"+folderImages.size());
+			System.out.println("The folder size is:"+scanned.size());
 		}
 	}
 	
@@ -175,6 +248,9 @@
 		if (cursor == null) {
 			return;
 		}
+		// Rows go into a list of this scan's own and replace the held list only once the cursor
+		// is exhausted, so a rescan does not add every track a second time.
+		List<MusicItem> scanned = new ArrayList<MusicItem>();
 		while(cursor.moveToNext()){
 			long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
 			String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -197,9 +273,10 @@
 			musicItem.setDuration(duration);
 			musicItem.setAlbum(album);
 			musicItem.setAlbum_id(albumId);
-			musicItems.add(musicItem);
+			scanned.add(musicItem);
 		}
 		cursor.close();
+		replaceContents(musicItems, scanned);
 		System.out.println("------------load local music end-----------");
 		System.out.println("The music size is:"+musicItems.size());
 	}
@@ -225,6 +302,9 @@
 		if (cursor == null) {
 			return;
 		}
+		// As with music, a null cursor keeps the held list, and rows are collected apart so a
+		// rescan replaces the videos instead of adding them again.
+		List<VideoItem> scanned = new ArrayList<VideoItem>();
 		while(cursor.moveToNext()){
 			long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
 			String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -244,9 +324,10 @@
 			videoItem.setSize(size);
 			videoItem.setDuration(duration);
 			videoItem.setReolution(resolution);
-			videoItems.add(videoItem);
+			scanned.add(videoItem);
 		}
 		cursor.close();
+		replaceContents(videoItems, scanned);
 		System.out.println("------------load local video end-----------");
 		System.out.println("The video size is:"+videoItems.size());
 	}
@@ -266,26 +347,42 @@
 	}
 
 	
+	/**
+	 * Asks for a fresh scan. If one is running, it makes one more pass when it finishes; the
+	 * results of each pass replace those of the previous one.
+	 */
 	public void StartLocalFiles(){
 		startLoading();
 	}
 	
 	/**
+	 * True while a scan thread is running, including any extra pass asked for during it.
+	 */
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+	
+	/**
 	 * Only one listener is kept, so a later call replaces the earlier one.
 	 */
 	public void addLoadFilesEndListener(LoadLocalFile$LoadFilesEndListener listener) {
 		this.loadEndListener = listener;
 	}
 
+	/**
+	 * Returns the same list object on every call; a finished scan replaces its contents in one
+	 * step under the list's lock.
+	 */
 	public List<MusicItem> getMusics() {
 		
 		return musicItems;
 	}
 
 	/**
-	 * Returns null when no images have been recorded, which includes any time before the scan has
-	 * stored one. For a map {Camera: [a, b, c]} it gives one folder named Camera with a count of 3
-	 * and top image a.
+	 * Returns null when no images have been recorded, which includes any time before the first
+	 * picture scan has finished. During a rescan the previous folders are returned until the new
+	 * ones replace them. For a map {Camera: [a, b, c]} it gives one folder named Camera with a
+	 * count of 3 and top image a.
 	 */
 	public synchronized List<ImageFolder> getPictureFolders() {
 		
@@ -344,7 +441,8 @@
 	}
 
 	/**
-	 * Returns the live list that a running scan may still be adding to.
+	 * Returns the same list object on every call; a finished scan replaces its contents in one
+	 * step under the list's lock, so it is never seen half refilled.
 	 */
 	public List<VideoItem> getVideos() {
 		return videoItems;
